When a user asks to start a process version, two failures end without any sign in the UI. If no version is stored, the request is only written to the debug output. If no server access can be obtained after the user has made a selection, the background work simply ends, with neither a message nor a log entry. The user cannot tell this from a start still in progress. Both cases should show the start-failed message already used when the start throws, and missing server access should also leave a debug line. Cancelling the selection must stay silent.

The handler's job, by its own header comment, is to start a version and then report the start result or a failure in the UI. Apart from reporting a start result, the present code keeps that promise only when the background task throws. In that case the catch block posts a runnable to the Swing event thread, which calls showRunProcessFailed and then prints the stack trace. Two other ways of not starting anything return quietly, and those are the gap I want to close.

The more serious one is the check on serverAccess inside the task. createWSAccess may hand back null, and the code expects this, because it tests for it. Its comment even says that the task returns with no message to the user. By then the user has gone through the selection dialog and confirmed a choice, so silence is misleading: they may wait for an instance that never comes, or try again and get the same nothing. There is no debug output either, so whoever looks into it later has no trace to go on.

The other is the first check in execute. When getVersion returns null, the method prints an error line and returns. That line helps a developer, but the person who triggered the action sees nothing at all. It is probably rare, since the action should normally be inactive without a runnable version, but the code treats it as an error and the user should learn that the start did not happen.

For the wording I reuse showRunProcessFailed. It already shows the start-failed message over the explorer's parent frame with texts from the common UI bundle, so no new resource key is needed. A more specific text for missing access would be nicer, but it would need bundle entries outside this class, and the existing message is true in both cases: the start failed.

Threading decides how each place calls it. The null access check runs on an executor thread, so it must not open a Swing dialog directly. The catch block already solves this with invokeLater, and I would rather share that than write a second copy. A small private method, postRunProcessFailed, takes the causing exception or null, posts the message, and prints the stack trace only if there is a cause. The check at the top of execute is different: it runs on the calling thread, the same one on which the selection dialog is shown, so it can call showRunProcessFailed directly.

I considered throwing an exception when serverAccess is null and letting the existing catch block deal with it. That would be shorter, but it turns an outcome the code explicitly anticipates into a made-up exception, and prints a stack trace that points only at this method. A plain debug line in the same style as the one for the missing version says more with less noise. So the null branch logs that server access is NULL, calls postRunProcessFailed with null, and returns as before.

Take a confirmed selection where createWSAccess returns null. Today the task enters the branch, returns, and the user sees nothing, with nothing in the debug output. With the new code, one line ending in "server access is NULL" is printed, the start-failed message appears from the event thread, and the task still returns before anything is started. Now take execute with getVersion returning null. Today the only effect is the line ending in "version is NULL"; afterwards the same line is printed first and the message follows.

The exception path should come out unchanged. If the task throws, say, an IllegalStateException, the message is shown first and the stack trace printed second, both in one runnable on the event thread. I keep that order inside postRunProcessFailed, even though it means the trace may be written only once the message has been dismissed, because changing it is not part of this problem. An empty choice in the dialog is a decision by the user and not a failure, so that exit stays silent.

Some comments become false and have to move with the behaviour. The header says that failure messages are posted to the event thread, which no longer covers the missing version, whose message appears on the calling thread. The remarks beside the two checks say that the case is only logged and that no message is given. The comment on showRunProcessFailed should also state its thread requirement, now that there is a posting variant beside it. The constructor keeps its signature, so AProcessGuiAccessHandler goes on creating the handler from a component as it does now.

A test should pin down four things: a null version gives the error line and one failure message; null server access gives one failure message on the event thread and no start; an exception still gives the message followed by its stack trace; and a cancelled dialog gives no message. The null access case matters most, and it should also check that no stack trace is attempted, because the cause is null there. This probably needs the server access factory and the message helper to be replaceable in the test setup, which still has to be checked.

@@ -3,10 +3,11 @@
  * browser dialog, then reports the start result or a failure in the UI. The constructor registers
  * the handler in AInterfaceRegistry as RunProcessEventHandlerForward. Through this, event 6202 can
  * tell the most recently created dialog that its page state changed. execute checks the stored
- * version and shows the dialog on the calling thread. An empty choice stops it; otherwise it runs
- * the start call on the base class executor. Result handling and failure messages are posted to
- * the Swing event thread. The nested NodeProvider roots the dialog's tree at a server node for the
- * version's server context.
+ * version and shows the dialog on the calling thread; a missing version is reported there as a
+ * failed start. An empty choice stops it silently; otherwise it runs the start call on the base
+ * class executor. Result handling and the failure messages of that background part, including the
+ * one for missing server access, are posted to the Swing event thread. The nested NodeProvider
+ * roots the dialog's tree at a server node for the version's server context.
  */
 package com.quadetro.aris.client.components.age.processadministration.common.action.implementation;
 
@@ -164,10 +165,13 @@
   @Override
   public void execute()
   {
-    // Handles execute before any runnable version was stored; the case is only logged.
+    // Handles execute before any runnable version was stored. The case is logged and shown to the
+    // user as a failed start; the message may open here because the selection dialog would run on
+    // this thread as well.
     if( getVersion() == null )
     {
       ADebug.println( "ERROR: AProcessVersionStartHandler.execute() - version is NULL" );
+      showRunProcessFailed();
       return;
     }
 
@@ -189,9 +193,12 @@
         try
         {
           IProcessServerAccess serverAccess= AProcessServerAccessFactory.createWSAccess( getContainer(), serverContext );
-          // Without access the task returns with no message to the user.
+          // Without access nothing can be started. The user has already confirmed a selection, so
+          // this is reported like any other failed start.
           if( serverAccess == null )
           {
+            ADebug.println( "ERROR: AProcessVersionStartHandler.execute() - server access is NULL" );
+            postRunProcessFailed( null );
             return;
           }
 
@@ -213,17 +220,8 @@
         }
         catch( final Exception p_e )
         {
-          // Unlike the other handlers, a failure here is shown to the user. Both the message and
-          // the stack trace are handled on the event thread, because the dialog is a Swing call.
-          SwingUtilities.invokeLater( new Runnable()
-          {
-            @Override
-            public void run()
-            {
-              showRunProcessFailed();
-              ADebug.printStackTrace( p_e );
-            }
-          } );
+          // Unlike the other handlers, a failure here is shown to the user.
+          postRunProcessFailed( p_e );
         }
       }
     };
@@ -231,8 +229,30 @@
   }
 
   /**
+   * Reports a failed start from the background task. Both the message and the stack trace are
+   * handled on the event thread, because the dialog is a Swing call.
+   *
+   * @param cause the exception that ended the start, or null if there was none
+   */
+  private void postRunProcessFailed( final Exception cause )
+  {
+    SwingUtilities.invokeLater( new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        showRunProcessFailed();
+        if( cause != null )
+        {
+          ADebug.printStackTrace( cause );
+        }
+      }
+    } );
+  }
+
+  /**
    * Shows the start-failed message over the explorer's parent frame, with texts from its common UI
-   * bundle.
+   * bundle. Background code must go through postRunProcessFailed instead of calling this directly.
    */
   private void showRunProcessFailed()
   {
